Every configuration has to be registered from scratch. To make a variant of an existing configuration, say one that differs only in edge style, a caller must rebuild the whole part map itself. Even a small configuration has to restate the path calculator and bend handler that the default configuration already holds, or registration fails.

The registry should let a caller register a configuration that starts from the parts of an already registered one, or from the default configuration, and overrides only the parts it supplies. The usual checks for the two required parts must still apply to the result.

Right now the registry has a single way in: register takes a map keyed by interface class and reads sixteen parts out of it one by one. Absent keys leave fields null. It then throws "Need PathCalculator instance!" or "Need BendHandler instance!" if either required part is missing. Each call builds an EdgeConfig only from the map it is handed. Nothing carries over from configurations that are already registered, and nothing carries over from defaultConfig, which holds exactly a DefaultBendHandler and a DefaultPathCalculator.

So a caller who wants "the same as plain, but with a different EdgeStyle" must first read every part of plain back through getPart, one class at a time. It then has to put those parts in a fresh map, add its override and register that map. That caller also needs to know the full list of sixteen interfaces, which today exists only as the two long chains inside register and getPart. For defaultConfig it is worse: getPart looks names up in configs only, and the default configuration is never put there, so its parts cannot be read back at all. A caller can only copy the default by calling createDefaults, which makes new handler instances rather than reusing the default's.

I want a new public method, derive(name, baseName, parts). It resolves a base configuration, turns the base's parts into a map, lays the caller's map over it and hands the merged map to register. A null baseName selects defaultConfig. Any other name is looked up in configs, and an unknown one throws IllegalArgumentException with the message "Unknown base config: " followed by the name. That matches how apply rejects unknown names, though with a message. Going through register, rather than building an EdgeConfig a second way, keeps one place that maps classes to fields. It also keeps the two required-part checks and the put-only-after-checks behaviour that the comment in register promises.

To read the base's parts I need the class-to-field lookup for an EdgeConfig that may not be in configs. getPart already holds that chain but starts with a name lookup. I split it: getPart still looks up the name and returns null for an unknown one, then delegates to a private static partOf(EdgeConfig, Class) that contains the unchanged identity-matching chain. getPart's results stay the same, including null for DefaultBendHandler.class and for unknown names, so the existing assertions hold.

derive also needs the list of interfaces to iterate over. I add a private static PART_CLASSES array naming the sixteen interfaces in the same grouping register uses. I considered walking the caller's map keys instead, but that would only cover parts the caller supplies, not the ones to inherit. I also considered reflecting over EdgeConfig's fields, but that is indirect and would depend on field names matching nothing in particular. An explicit array is plain and sits next to the other two lists.

Merging order matters. Base parts go in first, skipping nulls so the merged map has no stray null entries. Then merged.putAll(parts) applies the caller's map. An explicit key mapped to null in parts therefore clears that part in the derived config. If that part is PathCalculator or BendHandler, register throws as usual and nothing is stored. The caller's map is never modified, because derive builds its own HashMap.

Some worked values. Take a map holding only EdgeStyle.class mapped to some style s. Today register("dashed", map) throws "Need PathCalculator instance!" and "dashed" is not added. With derive("dashed", null, map), the merged map holds the default's BendHandler and PathCalculator plus s, so registration succeeds. getPart("dashed", EdgeStyle.class) returns s, and getPart("dashed", BendHandler.class) returns the very DefaultBendHandler instance held by defaultConfig. Now take derive("wide", "plain", map) after plain was registered from createDefaults. wide gets plain's two handler instances and the style s. derive("x", "unknown", map) throws before anything is registered, so getNames does not gain "x".

Edge cases. Derived configs share part instances with their base rather than copying them, just as register shares whatever instances the caller puts in the map. Later re-registering or removing the base does not affect an already derived config, because each EdgeConfig keeps its own field references. Deriving with name equal to baseName works and replaces the base, because the merged map is built before register puts the new config. A null parts map fails with a NullPointerException, the same as register does today on parts.get.

The header comment describing the class gets a sentence about derive, so it stays an accurate summary. A new doc comment on derive spells out the null-base rule, null-clearing and the required-part checks. The comment on PART_CLASSES states that derive reads base parts through it.

A test should pin down several cases. Deriving from null with only an EdgeStyle succeeds and shares the default's bend handler. Deriving from a registered name inherits its parts while an override wins. A null-mapped PathCalculator override is rejected and leaves the name unregistered. An unknown base name throws. The existing getPart assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * EdgeConfig from a map keyed by class, getPart reads one part back, and apply binds a
  * configuration to a GraphHost and notifies it. getNames gives a read-only live view of the
  * registered names, so it reflects later register and remove calls. A separate default
- * configuration holds only a bend handler and a path calculator.
+ * configuration holds only a bend handler and a path calculator. derive registers a configuration
+ * that starts from the parts of a registered one, or of the default configuration when no base
+ * name is given, and overrides them with a map of parts.
  */
 package app.table;
 
@@ -14,6 +16,18 @@
 
 public final class ConfigRegistry {
     private final EdgeConfig defaultConfig;
+
+    /**
+     * The part interfaces in the order register reads them; derive copies a base config's parts
+     * through this list.
+     */
+    private static final Class[] PART_CLASSES = {
+        SelectionModel.class, NodeFormat.class, NodeRenderer.class, VertexStyle.class,
+        PortConfig.class, PathCalculator.class,
+        EdgeHandler.class, EdgeDecorator.class, ValueSerializer.class,
+        Connector.class, BendHandler.class, EdgeStyle.class, EdgeRouter.class,
+        LabelLayout.class, PathLayout.class, ValueStyle.class
+    };
 
     /**
      * Maps each name to its EdgeConfig; a name may appear only once, so registering it again
@@ -105,6 +119,37 @@
 
 
     /**
+     * Registers name with the parts of the config registered as baseName, or of the default
+     * configuration when baseName is null, overridden by the entries of parts. A key mapped to
+     * null in parts clears that part. The merged map goes through register, so the result still
+     * needs a PathCalculator and a BendHandler. Throws IllegalArgumentException for an unknown
+     * baseName; parts itself is not modified, and base parts are shared, not copied.
+     */
+    public void derive(String name, String baseName, Map parts) {
+        EdgeConfig base;
+        if (baseName == null) {
+	    base = defaultConfig;
+	} else {
+	    base = (EdgeConfig)configs.get(baseName);
+	}
+        if (base == null) {
+	    throw new IllegalArgumentException("Unknown base config: " + baseName);
+	}
+
+        Map merged = new HashMap();
+        for (int i = 0; i < PART_CLASSES.length; i++) {
+	    Object part = partOf(base, PART_CLASSES[i]);
+	    if (part != null) {
+		merged.put(PART_CLASSES[i], part);
+	    }
+	}
+        merged.putAll(parts);
+
+        register(name, merged);
+    }
+
+
+    /**
      * Returns null both for an unknown name and for a class that is not one of the part
      * interfaces; classes are matched by identity, so a subclass or an implementation class finds
      * nothing.
@@ -114,7 +159,14 @@
         if (c == null) {
 	    return null;
 	}
-
+        return partOf(c, cls);
+    }
+
+
+    /**
+     * Reads one part of c by its interface class, with the same identity matching as getPart.
+     */
+    private static Object partOf(EdgeConfig c, Class cls) {
         if (cls == SelectionModel.class) {
 	    return c.selection;
 	}
